The share tests each repeat the same steps to open the share dialog and wait for its text, and they cover little beyond one tap. Nothing checks what happens when the share text or the invite text cannot be fetched. Nothing checks that the dialog still shares the link when it is opened a second time. On the explanation screen only the opening hour is checked for a luck number, not the other hours. The suite should cover these paths so a broken hour page or a silent fetch failure is caught.

The explanation tests start from `explanation()`, which logs in, launches home, waits until the over-number text is filled and then starts the explanation screen. `explanationOpensAtTheCurrentHourAndShowsItsLuck` checks that the pager opens one hour ahead of the clock and that this page has orientation text and a single-digit luck number. It then steps one page and jumps back with the now button. So exactly one hour page is ever checked for its content, and which page that is depends on the time the suite runs. At 14:xx it is page 15. At 23:xx it is page 0. A page that renders no luck number, for example one at an end of the pager, can pass unnoticed on most runs.

I want one test that walks the whole pager. It first asserts the adapter's count is 24, which matches the existing comments that the pages run from 0 to 23. It then steps left to page 0 and walks right through every page. On each page it waits for the orientation text and matches the luck number against `[1-9]`, the same pattern the existing test uses. Walking with the arrow buttons also checks that each right click moves exactly one page, because the loop asserts `hour == pages.getCurrentItem()` before each check.

The left walk needs a bound. If the left button stopped moving the pager, a plain while loop would spin for ever. A test should fail rather than hang, so I cap the left steps at 24 and then assert the page is 0.

Two cases show the start of the walk. If the screen opens at 23:xx, the pager is already on page 0, so the left loop does nothing and the walk begins at once. If it opens at 14:xx, the pager sits on page 15, and fifteen left clicks bring it to 0. In both cases the right walk then visits pages 0 to 23 in order. It makes 23 right clicks and skips the click on page 23, because the existing comment says that page has nothing to its right.

The new test reads page views through `pageText`, so it rests on the same assumption the comment on that helper states: `getItem` must return the fragment already attached at that position. The walk only reads the current page, and that page's fragment is attached, so the new test asks no more of that helper than the existing one does.

On the share side, `shareMyLuckGoesToQqWithTheShareLink` and `shareToWechatWithoutWechatSaysSo` both tap the title's right button, tap the share entry, wait for `/User/GetShareContext` in `server.calls` and settle. Only the QQ test asserts that the latest dialog is a `CommonFortuneShareDialog`. I am adding two more tests that need the same opening. Copying those steps a third and fourth time would let them drift apart. I would rather have one private helper that opens the dialog from home, asserts its type, waits for the call, settles and returns the dialog. The WeChat test then gains the type check it lacked, which sharpens it and loosens nothing. The QQ test keeps its link assertion unchanged.

One alternative is a JUnit `@Before` that logs in and opens the dialog for every test. That does not fit this class. Some tests must not log in at all, for example `explanationWithoutAStoredFortuneCloses`. Others must mark a route broken before anything loads. A helper each test calls when it needs it is the better fit.

The first new share test taps QQ, reads the chooser text, then opens the dialog again and taps QQ a second time. It expects the link in both chooser texts. This covers a dialog that works once and then hands an empty or stale text to the chooser. `sharedText` takes the next queued activity start, so reading it right after each QQ tap keeps the two reads apart, as its comment asks. On the second opening, the wait for `/User/GetShareContext` is probably already met by the first fetch, since `server.calls` probably keeps its history. `settle` is what lets a second answer arrive before the tap. I assert `contains("/User/Share?")` on both texts rather than equality, because the link may carry a per-share value.

The second new share test marks `/User/GetShareContext` broken. It logs in, opens the dialog with the two taps and waits for the load-failure toast. It does not use the helper, because the helper waits for the call to appear in `server.calls`. I would have to check whether a broken route is recorded there at all. Waiting directly on the toast avoids that question.

The invite screen gets the same failure test. It marks `/User/GetInviteContext` broken, starts `ShareFriendsActivity` and waits for the toast. The existing SMS test shows that this screen fetches its invite context on start, so it should report a failed fetch the way the explanation screen does. The toast text is probably the shared failure message used for all routes, the same one `explanationErrorShowsTheCodesToast` already waits for. If the share dialog or the invite screen turns out to report failures differently, these tests will reveal it, and that is the point of having them.

Three tests now wait for the same toast text, so I move it into a private constant and use that constant in the existing explanation error test too. That test still waits for exactly the same string. The WeChat toast text is used only once, so it stays inline.

The tests the file already has stay in place and keep their assertions. The QQ and WeChat tests get shorter, but they make the same taps in the same order and assert the same results, and the WeChat one gains the dialog type check. No production name changes. Every call I add is one the file already makes, or a standard method: `PagerAdapter.getCount`, the `server.broken` and `server.calls` collections, `click`, `waitFor`, `settle` and `lastToast` in their existing forms. No new import is needed. `Dialog`, `ShadowDialog` and `CommonFortuneShareDialog` are all still used, now inside the helper. The QQ test's comment about settle is reworded inside the helper to say "before a button is tapped", because the helper now serves both the QQ and WeChat buttons.

Together the new tests pin down four things. Every hour page shows a luck number from 1 to 9. The pager has 24 pages and each right-arrow click moves exactly one page. The share dialog hands the link to the chooser on repeated openings. A failed share-text or invite-text fetch shows the load-failure toast instead of failing silently.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExplainAndShareTest extends AppTest {
+
+    /** The toast shown when a request to the server fails. */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
 
     /** The text that the last share handed to Android's share screen. */
     private static String sharedText(Activity any) {
@@ -54,6 +57,20 @@
         // explanation screen needs.
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_over_number)).getText().length() > 0);
         return start(FortuneExplainaActivity.class, new Intent());
+    }
+
+    /** Opens the share dialog from home and waits until its share text has arrived. */
+    private Dialog shareDialog(Activity home) throws Exception {
+        // The title's right button and then the share entry open the share dialog.
+        click(home.findViewById(R.id.common_title).findViewById(R.id.iv_right));
+        click(home.findViewById(R.id.tv_login_share));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonFortuneShareDialog);
+        // The dialog fetches its share text from the server, and settle lets that answer arrive
+        // before a button is tapped.
+        waitFor(() -> server.calls.contains("/User/GetShareContext"));
+        settle();
+        return dialog;
     }
 
     @Test
@@ -80,6 +97,30 @@
         assertEquals(page, pages.getCurrentItem());
     }
 
+    @Test
+    public void everyHourPageShowsItsLuck() throws Exception {
+        FortuneExplainaActivity explain = explanation();
+        ViewPager pages = (ViewPager) explain.findViewById(R.id.viewpager);
+        // One page per hour of the day, numbered 0 to 23.
+        assertEquals(24, pages.getAdapter().getCount());
+        // Step left down to page 0; the bound keeps a left button that stops moving from looping
+        // for ever.
+        for (int steps = 0; steps < 24 && pages.getCurrentItem() > 0; steps++) {
+            click(explain.findViewById(R.id.iv_left));
+        }
+        assertEquals(0, pages.getCurrentItem());
+        // Then walk right through every hour; each page must load its text and a luck number
+        // from 1 to 9 once it is the current page.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(hour, pages.getCurrentItem());
+            waitFor(() -> pageText(pages, R.id.tv_orientation).length() > 0);
+            assertTrue(pageText(pages, R.id.tv_luck_number).matches("[1-9]"));
+            if (hour < 23) {
+                click(explain.findViewById(R.id.iv_right));
+            }
+        }
+    }
+
     private static String pageText(ViewPager pages, int id) {
         // This works only if getItem hands back the fragment already attached at that position,
         // since a freshly built fragment has no view.
@@ -98,35 +139,45 @@
     public void explanationErrorShowsTheCodesToast() throws Exception {
         server.broken.add("/Fortune/GetFortuneExplain");
         explanation();
-        waitFor(() -> "数据加载失败，请稍后再试".equals(lastToast()));
-    }
-
-    @Test
-    public void shareMyLuckGoesToQqWithTheShareLink() throws Exception {
-        loggedIn();
-        Activity home = launchHome();
-        // The title's right button and then the share entry open the share dialog.
+        waitFor(() -> LOAD_FAILED.equals(lastToast()));
+    }
+
+    @Test
+    public void shareContextErrorShowsTheCodesToast() throws Exception {
+        server.broken.add("/User/GetShareContext");
+        loggedIn();
+        Activity home = launchHome();
         click(home.findViewById(R.id.common_title).findViewById(R.id.iv_right));
         click(home.findViewById(R.id.tv_login_share));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonFortuneShareDialog);
-        // The dialog fetches its share text from the server, and settle lets that answer arrive
-        // before QQ is tapped.
-        waitFor(() -> server.calls.contains("/User/GetShareContext"));
-        settle();
-        click(dialog.findViewById(R.id.btn_qq));
+        // Without its share text the dialog cannot share, so it reports the failed load.
+        waitFor(() -> LOAD_FAILED.equals(lastToast()));
+    }
+
+    @Test
+    public void shareMyLuckGoesToQqWithTheShareLink() throws Exception {
+        loggedIn();
+        Activity home = launchHome();
+        click(shareDialog(home).findViewById(R.id.btn_qq));
         assertTrue(sharedText(home).contains("/User/Share?"));
     }
 
     @Test
+    public void shareMyLuckTwiceHandsTheLinkToEachChooser() throws Exception {
+        loggedIn();
+        Activity home = launchHome();
+        click(shareDialog(home).findViewById(R.id.btn_qq));
+        assertTrue(sharedText(home).contains("/User/Share?"));
+        // Opening the dialog a second time must share the link again, not hand an empty or
+        // missing text to the chooser.
+        click(shareDialog(home).findViewById(R.id.btn_qq));
+        assertTrue(sharedText(home).contains("/User/Share?"));
+    }
+
+    @Test
     public void shareToWechatWithoutWechatSaysSo() throws Exception {
         loggedIn();
         Activity home = launchHome();
-        click(home.findViewById(R.id.common_title).findViewById(R.id.iv_right));
-        click(home.findViewById(R.id.tv_login_share));
-        waitFor(() -> server.calls.contains("/User/GetShareContext"));
-        settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat));
+        click(shareDialog(home).findViewById(R.id.btn_wechat));
         // The test device has no WeChat, so the WeChat button only shows the not-installed toast.
         assertEquals("您还没有安装微信", lastToast());
     }
@@ -142,4 +193,14 @@
         // context.
         assertTrue(sharedText(invite).startsWith("一起来测今日好运 http"));
     }
+
+    @Test
+    public void inviteContextErrorShowsTheCodesToast() throws Exception {
+        server.broken.add("/User/GetInviteContext");
+        loggedIn();
+        start(ShareFriendsActivity.class, new Intent());
+        // Without the invite context there is no link to send, so the screen reports the failed
+        // load.
+        waitFor(() -> LOAD_FAILED.equals(lastToast()));
+    }
 }
